An alarm model can be given its confirmation time, confirming user, clearing type and clearing time, but none of these can be read back except by parsing toString. Code that loads a stored alarm therefore cannot tell whether it has been confirmed or cleared. There is also no way to record a confirmation or a clearing as a single step that keeps the first confirmation or clearing and rejects a time earlier than the alarm itself. The model should expose this state, answer whether it is confirmed or cleared, and enforce those rules. The existing setters and the toString output must behave as they do now.

Today the class holds four fields for the later life of an alarm: affirmTime, affirmUser, clearedType and dtClearTime. Each has a plain setter that overwrites the field, and none has a getter. The class comment and the toString comment both say so, and toString is the only place these values come out again. The loader that builds an AlarmModel from a database row sets all four from the row, so the data arrives in the model and then has nowhere to go. Any caller that wants to act on whether an alarm was confirmed or cleared has to rebuild that answer from a string. That is the gap I want to close.

Getters alone would help, but they leave a second weakness in place. Confirming or clearing an alarm is two separate setter calls, time and user, or type and time. Nothing ties them together, and nothing says what happens when an alarm that is already confirmed gets confirmed again. With the setters, the second caller simply wins. If the model is the place where an alarm's state lives, it should also be the place where the rules for moving that state forward are written down.

So the change has three parts that serve one purpose, managing the confirmation and clearing state. First, a getter for each of the four fields. Second, two questions: is the alarm confirmed, and is it cleared. Third, two operations that record a confirmation or a clearing as one step. The setters stay exactly as they are. The database loader uses them to restore whatever a stored row holds, and that has to keep working even for rows that would break the new rules. That is the reason I add the operations next to the setters and do not tighten the setters themselves.

I have to decide what "confirmed" means. The loader reads DT_AFFIRM_TIME with getTimestamp, which returns null for a null column. A row that was never confirmed therefore leaves affirmTime at null, and the field also starts at null. A confirming user without a time is odd data, and I do not want it to count. So isAffirmed is simply affirmTime != null, and the comment says that the user alone does not count. isCleared works the same way on dtClearTime. I avoid building anything on clearedType, because it starts at 0, the loader's getInt also gives 0 for a null column, and I cannot tell from this class which numbers mean what. Reading 0 as "not cleared" would be a guess.

The confirm operation takes a user and a time and returns a boolean. If the alarm is already confirmed, it changes nothing and returns false, so the first confirmation is kept. I prefer this to throwing for a repeat. Two operators confirming the same alarm at nearly the same moment is ordinary, not a programming error, and the caller can still see that its call had no effect. Clearing follows the same pattern: a second clear returns false and keeps the first clearing type and time.

Two inputs do get exceptions. The first is a null time. Recording a confirmation with a null time would leave isAffirmed false right after a confirm call returned true, and the model would contradict itself. That is an IllegalArgumentException with a short message. I allow a null user, because the loader can also produce a null user and the model already tolerates it. The second is a time earlier than the alarm's own time. An alarm cannot be confirmed or cleared before it was raised, so if the time field is set and the given time is before it, that is also an IllegalArgumentException. When the alarm time is still null, there is nothing to compare against, and I let the operation go through rather than block it on a field that may simply not be filled yet.

I check the argument problems before the "already done" check. A bad call then fails the same way whatever state the alarm is in, and a caller does not learn about its own mistake only on the first confirmation. Timestamp.before compares down to the nanosecond, which is the precision the fields already carry, so an equal time passes and only a strictly earlier one fails.

Here is a worked example. Take an alarm whose time is 2024-01-10 10:00:00. With the present lines, a caller writes setAffirmUser("ops") and setAffirmTime(10:05), then a second caller writes setAffirmUser("night") and setAffirmTime(10:07). The model ends up holding night at 10:07, and the only way to see that is in toString as [affirmTime=2024-01-10 10:07:00.0],[affirmUser=night]. With the new lines, affirm("ops", 10:05) returns true. After it, isAffirmed() is true, getAffirmUser() is ops and getAffirmTime() is 10:05. Then affirm("night", 10:07) returns false and the values stay ops and 10:05.

A second example covers clearing, using some clearing type, say 2. On the same alarm, clear(2, 09:59) throws IllegalArgumentException because 09:59 is before 10:00, and the model is left untouched: isCleared() is still false and getClearedType() is still 0. A call of clear(2, 10:30) returns true, and afterwards getClearedType() is 2 and getDtClearTime() is 10:30. I do not require the alarm to be confirmed before it is cleared. Nothing in this class says confirmation is a precondition, and an automatic recovery may clear an alarm nobody ever looked at.

Everything the rest of the program does today still compiles and behaves the same. No name changes, no setter changes, and toString still prints the same fields in the same order with the same text. The receive and parse paths fill the ids, level, parameters and time through unchanged setters, and the parse path reads them through unchanged getters. The new getters use the plain bean names, so anything that maps beans by property name may now see four more readable properties. That is intended.

Two comments become false and have to be mended. The class comment at the top says the confirmation and clearing fields have setters but no getters and show only through toString. I rewrite it to describe the getters, the two questions and the two operations, and to note that the plain setters still overwrite freely. The toString comment says it lists every field "including the four that have no getters". I drop that clause and keep the rest of its description as it stands.

No new import is needed. Timestamp is already imported, and IllegalArgumentException is in java.lang. The style follows the file: tab indentation, braces on the same line, and short Javadoc above public methods, as on getParasMap.

A test should pin down several things. A fresh model reports neither confirmed nor cleared, and its getters return null, null, 0 and null. A first affirm and a first clear return true and store exactly what they were given. Second calls return false and leave the first values in place. A null time, or a time before a set alarm time, throws and leaves the model unchanged, while a time equal to the alarm time is accepted. Both operations work when the alarm time is null. Finally, the setters can still put the model into any state, including a clearing time before the alarm time, so that loaded rows are reproduced faithfully.

@@ -2,8 +2,9 @@
  * Mutable holder for one received alarm. It keeps the source ids, the alarm id, type, level and
  * time, its parameters as a name-to-value map, and confirmation and clearing data. Fields start at
  * 0 or null, so a model that is not fully filled keeps those defaults. The confirmation and
- * clearing fields have setters but no getters, so outside this class they show only through
- * toString.
+ * clearing fields can be read through getters, asked about through isAffirmed and isCleared, and
+ * recorded once each through affirm and clear. The plain setters still overwrite them freely, for
+ * example when a stored row is loaded.
  */
 package com.welrivex.fm.model;
 
@@ -124,25 +125,123 @@
 		this.parasMap = parasMap;
 	}
 
+	/**
+	 * Returns the confirmation time, or null while the alarm is not confirmed.
+	 */
+	public Timestamp getAffirmTime() {
+		return affirmTime;
+	}
+
 	public void setAffirmTime(Timestamp affirmTime) {
 		this.affirmTime = affirmTime;
 	}
 
+	/**
+	 * Returns who confirmed the alarm, or null if that is not known.
+	 */
+	public String getAffirmUser() {
+		return affirmUser;
+	}
+
 	public void setAffirmUser(String affirmUser) {
 		this.affirmUser = affirmUser;
 	}
 
+	/**
+	 * Returns the clearing type. It stays 0 until it is set or recorded by clear.
+	 */
+	public int getClearedType() {
+		return clearedType;
+	}
+
 	public void setClearedType(int clearedType) {
 		this.clearedType = clearedType;
 	}
 
+	/**
+	 * Returns the clearing time, or null while the alarm is not cleared.
+	 */
+	public Timestamp getDtClearTime() {
+		return dtClearTime;
+	}
+
 	public void setDtClearTime(Timestamp dtClearTime) {
 		this.dtClearTime = dtClearTime;
 	}
 
 	/**
-	 * Lists every field, including the four that have no getters, as [name=value] pairs joined by
-	 * commas. A null time, map or user prints as null, for example [time=null].
+	 * Tells whether the alarm has been confirmed, that is whether a confirmation time is held.
+	 * The confirming user alone does not count.
+	 */
+	public boolean isAffirmed() {
+		return affirmTime != null;
+	}
+
+	/**
+	 * Tells whether the alarm has been cleared, that is whether a clearing time is held.
+	 * The clearing type alone does not count, since it starts at 0.
+	 */
+	public boolean isCleared() {
+		return dtClearTime != null;
+	}
+
+	/**
+	 * Records the confirmation of this alarm by the given user at the given time. An alarm is
+	 * confirmed only once: if it is confirmed already, nothing changes and false is returned, so
+	 * the first confirmation is kept.
+	 *
+	 * @param user the confirming user, may be null if unknown
+	 * @param time the confirmation time, not null and not before the alarm time if that is set
+	 * @return true if the confirmation was recorded, false if the alarm was confirmed already
+	 * @throws IllegalArgumentException if time is null or before the alarm time
+	 */
+	public boolean affirm(String user, Timestamp time) {
+		checkFollowTime(time, "affirm");
+		if (isAffirmed()) {
+			return false;
+		}
+		this.affirmTime = time;
+		this.affirmUser = user;
+		return true;
+	}
+
+	/**
+	 * Records the clearing of this alarm with the given clearing type at the given time. An alarm
+	 * is cleared only once: if it is cleared already, nothing changes and false is returned, so
+	 * the first clearing is kept. The alarm does not need to be confirmed first.
+	 *
+	 * @param clearedType the clearing type
+	 * @param time the clearing time, not null and not before the alarm time if that is set
+	 * @return true if the clearing was recorded, false if the alarm was cleared already
+	 * @throws IllegalArgumentException if time is null or before the alarm time
+	 */
+	public boolean clear(int clearedType, Timestamp time) {
+		checkFollowTime(time, "clear");
+		if (isCleared()) {
+			return false;
+		}
+		this.clearedType = clearedType;
+		this.dtClearTime = time;
+		return true;
+	}
+
+	/**
+	 * Checks that a confirmation or clearing time is given and does not come before the alarm
+	 * time. An unset alarm time is not compared against.
+	 */
+	private void checkFollowTime(Timestamp followTime, String action) {
+		if (followTime == null) {
+			throw new IllegalArgumentException(action + " time must not be null");
+		}
+		if (time != null && followTime.before(time)) {
+			throw new IllegalArgumentException(action + " time " + followTime
+					+ " is before alarm time " + time);
+		}
+	}
+
+	/**
+	 * Lists every field as [name=value] pairs joined by commas. A null time, map or user prints
+	 * as null, for example [time=null].
 	 */
 	public String toString() {
 		StringBuilder str = new StringBuilder();
